The edit-account list gives the screen that owns it no way to hold back new edits. While a nickname change is still being saved, the edit button on every account row stays live, so a second edit can start before the first has settled. The screen should be able to put new edits on hold and lift that hold later. Both kinds of editable row must follow, including rows bound while the hold is on. Text already typed in an open row must survive, its done button keeps working, and a list that is never put on hold behaves as today.

The adapter hands out two kinds of row that can be edited: the one built around NoteViewHolder and the one built around AccountNicknameViewHolder. Each gets the shared listener by a field write straight after construction and is then returned. From then on the adapter has no grip on the row's controls. Its only later contact is onBindViewHolder, which fetches the item and calls holder.bind with it, and the comment there says outright that no mode flag is passed.

That is fine for display, but it leaves a gap around saving. The management fragment creates the adapter with a list and an AccountActionListener, and that listener receives onActionClick with the holder and a text. A submitted nickname probably starts a request there. While that request is pending, nothing in the adapter lets the fragment say that no other row should open for editing. The adapter creates the rows and binds them, so it is the natural owner of a state that spans all of them.

I want the smallest control that closes this gap, so the hold covers edit_button and nothing else. Disabling done_button, edit_clear and text_input as well is tempting, but a row that is already open holds text the user has typed, and done_button is how that text gets submitted. Its enabled state may also follow validation inside the holder, and I do not want two owners for it. Stopping new edits from starting is what the screen needs.

One alternative is to put a gate in front of the listener and drop onActionClick while the hold is on. The signature is easy to wrap, but the result is poor: the button still looks live, the user opens a row, types a name, and the submission vanishes without a sign. A disabled button says the same thing before any work is lost.

Another alternative is to keep a flag, read it in onBindViewHolder and call notifyDataSetChanged when it flips. That needs less bookkeeping, but it rebinds every visible row, including one with half-typed text, and bind probably resets the field from the item. Losing the user's input because a different row is saving is worse than the problem I set out to fix. So setNewEditsOnHold touches the buttons directly and triggers no rebind.

To reach the buttons without a rebind, the adapter has to remember them. Each of the two creation branches already has its button in a local variable at the point where the listener is attached, so that is where it goes into editButtons. The set is backed by a WeakHashMap, because RecyclerView may throw a row away and a strong collection would keep that row's whole view tree alive for as long as the adapter lives. Views normally compare by identity, so they are safe as keys.

The second set, heldEditButtons, records which buttons the hold itself has disabled. Without it, lifting the hold would have to enable every tracked button, including one that a holder had disabled for its own reasons. With it, holdEditButton skips a button that is already disabled, and releaseEditButton enables only what the hold had turned off. Repeated calls are harmless too: a second hold finds the button disabled and leaves the record as it stands, and a second release finds nothing to remove.

Binding needs care, because a row can be created or recycled while the hold is on. If I only disabled the button after bind, a recycled row would enter bind already disabled by the hold. Should bind then disable the button for its own reasons, the old record would still be there and a later release would wrongly enable it. So onBindViewHolder first releases the row's button, lets the holder bind as if no hold existed, and then applies the hold again if it is on. Rows without an edit_button give null from the lookup and skip both steps. All of this happens within one call on the main thread, so the moment in between is never drawn.

Take a list with one row of type 4 and one of type 10, both on screen with enabled edit buttons. Under the present lines both buttons stay enabled throughout a save, because nothing can reach them. Under the new lines, setNewEditsOnHold(true) disables both and records both. If the type 10 row is rebound meanwhile, its button is enabled, bound and disabled again. setNewEditsOnHold(false) then enables both and leaves the record empty.

Now suppose the type 4 holder's bind disables its own button, perhaps for an account that cannot be renamed. With the hold on, holdEditButton sees isEnabled() return false and records nothing. When the hold is lifted, the remove call returns false and the button stays disabled, exactly as the holder left it. That is the case a simple loop over setEnabled(true) would break.

The flag starts out false, so an adapter that never hears about a hold leaves every button's state alone: the release before bind finds no record and the step after bind does not run. The constructor and both listener interfaces keep their shape, which matters because the fragment, the footer view and both holders depend on them. The comment beside holder.bind needs rewording, since a row's edit button now also depends on the hold. One thing still has to be checked: whether either holder enables edit_button outside bind, for instance on leaving edit mode. If so, that row would escape the hold until its next bind or the next call to the setter.

A test should create one row of each editable type, bind them, and check that both edit buttons follow the hold on and off. It should bind a fresh row while the hold is on and expect it disabled, then enabled after release. It should also put text into text_input, switch the hold on and off, and find the text unchanged and done_button's state untouched. A last case disables one button before the hold and expects it to remain disabled afterwards.

@@ -25,7 +25,10 @@
 import com.welnozo.phone.view.custom.common.CustomNoteEditText;
 import com.welnozo.phone.view.custom.common.DefaultButton;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -40,6 +43,22 @@
      * adapter creates points at this same instance.
      */
     private final ItemActionListener listener;
+
+    /**
+     * The edit_button of every type 4 and type 10 row created so far. The references are weak, so
+     * a row that RecyclerView discards is not kept alive by this set.
+     */
+    private final Set<View> editButtons =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * The buttons that were enabled until the hold disabled them. Only these are enabled again
+     * when the hold ends, so a button its holder disabled stays disabled.
+     */
+    private final Set<View> heldEditButtons =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private boolean newEditsOnHold = false;
 
     /**
      * The position i indexes this.items, the list kept by the base adapter, so it must be a valid
@@ -58,9 +77,18 @@
         // A null entry in the list fails here, before the cast to BaseItem and before the holder's
         // bind code runs.
         Intrinsics.checkNotNullExpressionValue(obj, "");
-        // No mode flag is passed. A holder's behaviour depends only on its type and the bound
-        // item.
+        // Null for rows without an edit_button. A hold is lifted before the holder binds, so the
+        // holder sets up its button as if there were no hold.
+        View editButton = ViewBindings.findChildViewById(viewHolder.itemView, com.welnozo.phone.R.id.edit_button);
+        if (editButton != null) {
+            releaseEditButton(editButton);
+        }
+        // The hold is not passed on. What the holder itself does depends only on its type and the
+        // bound item.
         holder.bind((BaseItem) obj);
+        if (editButton != null && this.newEditsOnHold) {
+            holdEditButton(editButton);
+        }
     }
 
     /**
@@ -163,6 +191,9 @@
                                                 // this line runs, which is before RecyclerView can
                                                 // bind it.
                                                 noteHolder.listener = this.listener;
+                                                // Only remembered here. A current hold is applied
+                                                // when the row is bound.
+                                                this.editButtons.add(button);
                                                 return noteHolder;
                                             }
                                             i2 = com.welnozo.phone.R.id.text_input;
@@ -273,6 +304,9 @@
                                                     // holders get, so the listener's implementation
                                                     // receives calls from both holder kinds.
                                                     nicknameHolder.listener = this.listener;
+                                                    // As in type 4, a current hold is applied when
+                                                    // the row is bound.
+                                                    this.editButtons.add(button2);
                                                     return nicknameHolder;
                                                 }
                                             } else {
@@ -311,6 +345,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds back new edits, for example while a nickname is being saved, or allows them again. Only
+     * the edit buttons change. No row is rebound, so a row that is already open keeps its text and
+     * can still be submitted. Call this on the main thread.
+     */
+    public final void setNewEditsOnHold(boolean onHold) {
+        this.newEditsOnHold = onHold;
+        for (View editButton : this.editButtons) {
+            if (onHold) {
+                holdEditButton(editButton);
+            } else {
+                releaseEditButton(editButton);
+            }
+        }
+    }
+
+    private void holdEditButton(View editButton) {
+        // A button that is already disabled is either held or disabled by its holder. Neither
+        // needs a new record.
+        if (editButton.isEnabled()) {
+            editButton.setEnabled(false);
+            this.heldEditButtons.add(editButton);
+        }
+    }
+
+    private void releaseEditButton(View editButton) {
+        if (this.heldEditButtons.remove(editButton)) {
+            editButton.setEnabled(true);
+        }
+    }
+
 
     /**
      * Row callbacks. onActionClick receives the holder and the entered text, and onItemClick a row
